When the server config shortens the capture's time limit but leaves out the start times, the lift-phone and quit-button times keep defaults meant for a 20 second capture, so they can fall after the capture has ended. Left-out start times should move forward in proportion when the limit is shorter than the default, and stay as they are otherwise. Times the config does give must be kept, even past the limit. Unusable values, meaning a limit that is not positive or any other time below zero, should count as left out.

Coll holds four times with fixed initial values: 20 for the limit, 10000 and 5000 for the lift-phone and quit-button start times, and 500 for falconCollectTime. The class comment says the limit is in seconds and the rest in milliseconds. Each value is independent of the others, so when the config carries only some of them, the rest keep numbers that were evidently chosen with a 20 second limit in mind.

The mixed units make the problem easy to miss. Take a config whose coll part is just time 8. Today getTime gives 8, getLift_phone_start_time gives 10000 and getQuit_button_start_time gives 5000. The lift-phone moment is then two seconds after the capture is over, and the quit button arrives more than halfway through. With time 4, both moments lie beyond the end. Nothing in the numbers warns whoever writes the config, because 8 and 10000 do not look comparable.

There is a second gap in the same place: setTime stores whatever it is handed. A limit of 0 or -1 goes straight through to getTime, and the activity copies that into its timeOut. I expect this to end the capture immediately or to confuse the countdown, though how the screen treats such a number still has to be checked. Negative start times and a negative falconCollectTime pass through in the same way, and none of them describes a real moment or duration.

The present defaults already suggest the right rule. 10000 is half of 20 seconds and 5000 is a quarter of it. If an absent start time is the smaller of its present default and that same share of the limit, a default configuration gives exactly what it gives now, and a shorter capture keeps the same rhythm. For time 8 that means 4000 and 2000; for time 4 it means 2000 and 1000. For a longer limit such as 60, the minimum picks 10000 and 5000, so nobody who lengthens the capture sees the moments drift later.

One consequence deserves to be said plainly. A limit of 15 has room for a lift-phone time of 10000, yet under the new rule it becomes 7500 when the config leaves it out. I could move the default only when it would really miss the end, but then a limit of 11 would keep 10000 and leave one second to react, while a limit of 10 would suddenly jump to some other value. A proportional rule has no such step and is easier to explain to whoever maintains the config.

I do not want to touch a start time that the config does give. Someone may set the quit button far past the limit precisely so that it never appears, and bringing it forward would override that choice. So Coll has to tell a value that was sent from one that was not, which today's initial values cannot express: a field holding 10000 may be either. An UNSET marker of -1 as the initial value solves that, and since the getter treats everything below zero as not given, a negative number from the server falls into the same path without a separate check. Zero remains valid, because starting at once is a sensible request.

The resolution belongs in the getters rather than the setters. The config is filled from JSON, probably through these setters and in whatever order the keys arrive, so a setter for a start time cannot rely on the limit being known yet. Computing on read makes the order irrelevant, and it also follows a later setTime call. The limit and falconCollectTime depend on nothing else, so their setters can replace an unusable value on the spot: a limit that is not positive becomes 20, and a negative falconCollectTime becomes 500. I leave falconCollectTime unscaled, as nothing here suggests that half a second of collecting should shrink with the limit.

Both getters need the same arithmetic, so it goes into one private static helper that takes the limit, the default and the share. It multiplies seconds by 1000L: with plain int arithmetic a limit of a few million seconds would overflow to a negative product, and the minimum would then choose that. In long arithmetic the product is safe, and the result never exceeds the default, so the cast back to int loses nothing. The helper is deliberately not named like a getter, to keep it from looking like a config property.

The public method names and types stay, since they match the config keys and the activity reads the limit through getTime. The activity also makes a fresh Coll when the config has none, and such an object must still answer 20, 10000, 5000 and 500. The comments have to change too, because the defaults are no longer plain constants. If some deployed config uses a negative number as a private signal, it would now be read as absent; I consider that unlikely, but it is worth checking before release.

Tests should pin down the four values of an untouched Coll first. After that come limits of 8 and 60 with no start times, a limit of 8 with an explicit lift-phone time of 12000 that must survive, and an explicit 0 that must stay 0. Setting the start time before and after the limit should give the same answers. Limits of 0 and -1 should read back as 20, a falconCollectTime of -1 as 500, and a start time of -5 should behave like a missing one. A very large limit is a cheap guard on the long arithmetic.

@@ -7,7 +7,8 @@
 
 /**
  * The face screens' part of the server config (the description's cfg JSON): collection times,
- * the tips, and what the face algorithm is asked for.
+ * the tips, and what the face algorithm is asked for. Collection times that the server leaves out
+ * or sends as unusable values are filled in, see {@link Coll}.
  */
 public class FaceRemoteConfig {
     private Coll coll = new Coll();
@@ -40,23 +41,42 @@
 
     /**
      * time: the capture's time limit in seconds; the other times in milliseconds.
+     * <p>
+     * A time limit that is not positive and any other time below zero count as left out. A start
+     * time that is left out takes its default, brought forward in proportion when the time limit
+     * is shorter than the default one. A start time that is given is kept, even past the limit.
      */
     public static class Coll {
-        private int time = 20;
-        private int lift_phone_start_time = 10000;
-        private int quit_button_start_time = 5000;
-        private int falconCollectTime = 500;
+        private static final int DEFAULT_TIME = 20;
+        private static final int DEFAULT_LIFT_PHONE_START_TIME = 10000;
+        private static final int DEFAULT_QUIT_BUTTON_START_TIME = 5000;
+        private static final int DEFAULT_FALCON_COLLECT_TIME = 500;
+
+        // The default start times are one half and one quarter of the default time limit.
+        private static final int LIFT_PHONE_LIMIT_DIVISOR = 2;
+        private static final int QUIT_BUTTON_LIMIT_DIVISOR = 4;
+
+        // A start time that the server has not given.
+        private static final int UNSET = -1;
+
+        private int time = DEFAULT_TIME;
+        private int lift_phone_start_time = UNSET;
+        private int quit_button_start_time = UNSET;
+        private int falconCollectTime = DEFAULT_FALCON_COLLECT_TIME;
 
         public int getTime() {
             return time;
         }
 
         public void setTime(int time) {
-            this.time = time;
+            this.time = time > 0 ? time : DEFAULT_TIME;
         }
 
         public int getLift_phone_start_time() {
-            return lift_phone_start_time;
+            if (lift_phone_start_time >= 0) {
+                return lift_phone_start_time;
+            }
+            return defaultStartTime(time, DEFAULT_LIFT_PHONE_START_TIME, LIFT_PHONE_LIMIT_DIVISOR);
         }
 
         public void setLift_phone_start_time(int lift_phone_start_time) {
@@ -64,7 +84,10 @@
         }
 
         public int getQuit_button_start_time() {
-            return quit_button_start_time;
+            if (quit_button_start_time >= 0) {
+                return quit_button_start_time;
+            }
+            return defaultStartTime(time, DEFAULT_QUIT_BUTTON_START_TIME, QUIT_BUTTON_LIMIT_DIVISOR);
         }
 
         public void setQuit_button_start_time(int quit_button_start_time) {
@@ -76,7 +99,21 @@
         }
 
         public void setFalconCollectTime(int falconCollectTime) {
-            this.falconCollectTime = falconCollectTime;
+            this.falconCollectTime = falconCollectTime >= 0
+                    ? falconCollectTime : DEFAULT_FALCON_COLLECT_TIME;
+        }
+
+        /**
+         * The start time in milliseconds to use when the server gives none: the default, or the
+         * limit's share if that comes earlier.
+         *
+         * @param limitSeconds the capture's time limit in seconds
+         * @param defaultStart the start time in milliseconds under the default time limit
+         * @param limitDivisor what the time limit is divided by to get the share
+         */
+        private static int defaultStartTime(int limitSeconds, int defaultStart, int limitDivisor) {
+            long limitShare = limitSeconds * 1000L / limitDivisor;
+            return (int) Math.min(defaultStart, limitShare);
         }
     }
 
